The checkout step tests check which delivery and payment methods exist far more than which are actually chosen. After stepping back from the billing form, the test only confirms that "Courier" still appears in the list, even if its mark was lost. Nothing pins down that a second delivery replaces the first. Nothing covers coming back to the step and moving on without re-tapping, or leaving a branch delivery for a courier. The tests should state exactly which methods are marked at each point and cover these paths.

The `methods` helper renders every `OrderInfoResponse.Method` in the step's list, one per line, with a "*" after the chosen ones. The tests then mostly ask whether that text contains some fragment. A plain `contains("Courier")` is true whether Courier is marked or not. A `contains("Post*")` says nothing about what else carries a mark. So the assertions on choices are looser than the comments around them suggest.

The clearest case is the back navigation in `stepsLoadTheirOrderInfoAndBackStepsBack`. The test taps Courier and Bank transfer, moves on to step 2 and presses back, which reloads the order info. It then asserts `methods(cart).contains("Courier")`. If the reload lost both choices, `methods` would still list Courier and Bank transfer with no stars, and the check would still pass. What matters to a shopper is that going back does not silently drop what they picked. Today no test says so.

I want an assertion that names the exact set of marked methods, so that a stray mark and a missing mark both fail it. I will add a small private helper, `chosen`, next to `methods`. It takes the rendered text, keeps only the lines ending in "*", strips the star and collects the names in a `TreeSet`. It returns them sorted, one per line. A chosen Courier and Bank transfer then give "Bank transfer\nCourier\n", whatever order the adapter lists them in. That matters because these tests do not know the row order, and I don't want the assertions to depend on it.

I build it on top of `methods` instead of walking the adapter a second time. The rule for what counts as chosen, `Boolean.TRUE.equals(method.isSelected())` with null meaning not chosen, then lives in one place. The empty case works out as well. When no method is marked, no line of `methods` ends with a star, and `chosen` returns "". The header comment gets a sentence on the new helper, since it already describes `methods` and `toast` for whoever reads the tests.

In the first test, after the two taps and their `loaded` calls, I will assert that `chosen` is "Bank transfer\nCourier\n" before moving on. After the first back press, the same value must hold. The comment there currently promises only that the list "still contains Courier", so I will extend it to say both choices are still marked. I keep the existing `contains` check and add the exact one beside it. Nothing is loosened.

`eachMissingChoice` has a quieter gap. It taps Bank transfer, then Courier, and the next `action_next` toasts the payment validation message. So after Courier is chosen, Bank transfer can no longer be marked, and the marks must be exactly "Courier\n". Asserting that right after the Courier tap's `loaded` states directly what the toast only implies. It also puts the cause next to the effect. Later in the same test, after Cash on delivery and then Post, the test checks "Post*" is present and "Cash on delivery*" absent, but never that Courier lost its mark. I will add an exact check that `chosen` is "Post\n" there. Both new checks sit before the toast reads and raise no toasts, so the rule that each toast check follows its action directly still holds. A rendering like "Courier*\nPost*\nCash on delivery\n" passes today's Post check but fails the new one.

Then there are paths with no test at all. The first is leaving the step and coming back without touching anything. The reload on back should bring the stored choices with it, so a second `action_next` should go straight to step 2 and show `payment_name`. It should not trip any validation. The new test `choicesSurviveALeaveAndReturn` does exactly that. It picks Courier and Bank transfer, moves to step 2, backs out to step 1, and checks the marks. Then it moves on again and expects step 2 with the payment form visible.

The second path is switching away from a branch delivery. The existing test proves that picking "Pick up at a branch" starts `BranchActivity_` and that moving on without a branch starts it again. It does not prove the reverse: once the delivery is a courier, no branch list should appear. `leavingABranchDeliveryNeedsNoBranch` taps the branch delivery and takes the branch intent off the queue with `Host.nextStartedActivity`. Then it switches to Courier and Bank transfer and checks the marks. It moves on and expects step 2. After that, `Host.nextStartedActivity()` should return null. The existing test already guards that call with `assertNotNull`, so null is presumably how the queue reports that nothing new started. Draining the first intent matters here. Otherwise the null check would trip on the branch list that the branch tap legitimately opened.

The third path is plain delivery exclusivity. In `aSecondDeliveryReplacesTheFirst`, tapping Courier gives "Courier\n". Tapping Post after it gives "Post\n", not "Courier\nPost\n". With no payment chosen, `action_next` toasts the payment message and the pager stays on step 1. That last part matches what `eachMissingChoice` already expects after a delivery-only selection.

I considered changing `methods` itself to emit only chosen rows, or a richer structure. But existing assertions rely on it listing unmarked methods too, for example the presence check for "Courier" and "Bank transfer" right after entering the step. I also considered asserting on the full `methods` string. That would tie the tests to adapter row order and to every method the order info happens to offer for cart "201". The sorted set of marked names is the narrowest value that still catches every wrong mark.

Each tap in these tests is followed by `loaded(cart)` before the list is read again, as the existing comment requires, because every tap reloads the order info. In the new tests I re-fetch nothing beyond what the current tests do. `choicesSurviveALeaveAndReturn` reads the list through `view(cart, R.id.method_list)` at each tap, as the first test does. The other two hold one `ListView` reference, as `eachMissingChoice` does.

The helper needs `java.util.TreeSet`, and the null check needs a static `assertNull` import from JUnit. Both come from libraries the file already uses. Everything else the new code calls, `cartWith`, `next`, `tapRow`, `loaded`, `menu`, `toast`, `text`, `step`, `view` and `Host.nextStartedActivity`, is already called in the file the same way. No existing name or assertion changes, so the rest of the suite is untouched.

@@ -2,8 +2,9 @@
  * Checks the checkout's delivery and payment step and the pager's back navigation. Each test
  * builds a cart with Shopper and moves between pages with next, list taps and the options menu's
  * action_next. It reads the pager's current item through step. methods renders the step's method
- * items for the assertions, and toast reads only the latest toast, so each toast check must come
- * right after the action that raised it.
+ * items for the assertions, and chosen narrows them to the marked names, sorted, so a check on it
+ * pins down exactly which choices hold. toast reads only the latest toast, so each toast check
+ * must come right after the action that raised it.
  */
 package com.jalvivio.checkout;
 
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 import static com.jalvivio.checkout.Shopper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The checkout shell and the delivery and payment step. */
@@ -47,6 +51,25 @@
         return out.toString();
     }
 
+    /**
+     * Only the chosen method names, sorted and one per line, so a check on it fails for a stray
+     * or a missing mark alike. For example, a chosen Courier and Bank transfer give
+     * "Bank transfer\nCourier\n" whatever order the list shows them in, and no choice gives "".
+     */
+    private static String chosen(CartActivity_ cart) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String line : methods(cart).split("\n")) {
+            if (line.endsWith("*")) {
+                names.add(line.substring(0, line.length() - 1));
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(name).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void stepsLoadTheirOrderInfoAndBackStepsBack() throws Exception {
         CartActivity_ cart = cartWith("201");
@@ -61,15 +84,18 @@
         loaded(cart);
         tapRow((ListView) view(cart, R.id.method_list), "Bank transfer");
         loaded(cart);
+        assertEquals("Bank transfer\nCourier\n", chosen(cart));
         menu(cart, R.id.action_next);
         loaded(cart);
         assertEquals(2, step(cart));
         assertEquals(View.VISIBLE, view(cart, R.id.payment_name).getVisibility());
-        // Back steps one page back and reloads; the step 1 list still contains Courier.
+        // Back steps one page back and reloads; the step 1 list still contains Courier, and both
+        // choices are still marked.
         cart.onBackPressed();
         loaded(cart);
         assertEquals(1, step(cart));
         assertTrue(methods(cart), methods(cart).contains("Courier"));
+        assertEquals("going back keeps the choices", "Bank transfer\nCourier\n", chosen(cart));
         cart.onBackPressed();
         loaded(cart);
         assertEquals(0, step(cart));
@@ -102,6 +128,8 @@
         loaded(cart);
         tapRow(list, "Courier");
         loaded(cart);
+        // Bank transfer lost its mark with the delivery tap, which is why the payment is reported.
+        assertEquals("Courier\n", chosen(cart));
         menu(cart, R.id.action_next);
         assertEquals(text(R.string.order_delivery_payment_validation_payment), toast());
         tapRow(list, "Cash on delivery");
@@ -112,6 +140,7 @@
         loaded(cart);
         menu(cart, R.id.action_next);
         assertTrue(methods(cart), methods(cart).contains("Post*") && !methods(cart).contains("Cash on delivery*"));
+        assertEquals("Post\n", chosen(cart));
         assertEquals("choosing a delivery keeps the payment",
                 text(R.string.order_delivery_payment_validation_payment), toast());
         assertEquals(1, step(cart));
@@ -132,4 +161,66 @@
         assertEquals(BranchActivity_.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
         assertEquals(1, step(cart));
     }
+
+    @Test
+    public void choicesSurviveALeaveAndReturn() throws Exception {
+        CartActivity_ cart = cartWith("201");
+        next(cart);
+        tapRow((ListView) view(cart, R.id.method_list), "Courier");
+        loaded(cart);
+        tapRow((ListView) view(cart, R.id.method_list), "Bank transfer");
+        loaded(cart);
+        menu(cart, R.id.action_next);
+        loaded(cart);
+        assertEquals(2, step(cart));
+        cart.onBackPressed();
+        loaded(cart);
+        assertEquals(1, step(cart));
+        // Nothing is tapped again: the reloaded order info still holds both choices, so moving on
+        // passes the checks straight away.
+        assertEquals("Bank transfer\nCourier\n", chosen(cart));
+        menu(cart, R.id.action_next);
+        loaded(cart);
+        assertEquals(2, step(cart));
+        assertEquals(View.VISIBLE, view(cart, R.id.payment_name).getVisibility());
+    }
+
+    @Test
+    public void aSecondDeliveryReplacesTheFirst() throws Exception {
+        CartActivity_ cart = cartWith("201");
+        next(cart);
+        ListView list = (ListView) view(cart, R.id.method_list);
+        tapRow(list, "Courier");
+        loaded(cart);
+        assertEquals("Courier\n", chosen(cart));
+        tapRow(list, "Post");
+        loaded(cart);
+        assertEquals("only one delivery stays marked", "Post\n", chosen(cart));
+        menu(cart, R.id.action_next);
+        assertEquals(text(R.string.order_delivery_payment_validation_payment), toast());
+        assertEquals(1, step(cart));
+    }
+
+    @Test
+    public void leavingABranchDeliveryNeedsNoBranch() throws Exception {
+        CartActivity_ cart = cartWith("201");
+        next(cart);
+        ListView list = (ListView) view(cart, R.id.method_list);
+        tapRow(list, "Pick up at a branch");
+        // Take the branch list this tap opened off the queue, so the check below sees only later
+        // starts.
+        assertNotNull("a branch delivery opened no branch list", Host.nextStartedActivity());
+        loaded(cart);
+        // Switching to Courier replaces the branch delivery, so moving on needs no branch and
+        // starts no branch list.
+        tapRow(list, "Courier");
+        loaded(cart);
+        tapRow(list, "Bank transfer");
+        loaded(cart);
+        assertEquals("Bank transfer\nCourier\n", chosen(cart));
+        menu(cart, R.id.action_next);
+        loaded(cart);
+        assertNull("a courier delivery opened the branch list", Host.nextStartedActivity());
+        assertEquals(2, step(cart));
+    }
 }
